A ClientQuery command that gets no answer within 5 seconds can corrupt the command after it. The next command only clears the lines already waiting, so late lines from the old answer are read as the new command's reply. Its error line then ends the new command early, and the real reply is left behind for the command after that. Late answers should never be mistaken for a later command's answer. Commands waiting when the connection drops should fail at once, not after the 5 s wait. A command containing a line break should be refused and return null, because its two answers could not be matched.

Today the reader thread puts every non-notification line into one shared replies queue. execute clears that queue, writes its command, and polls with a 5 s timeout until it sees a line starting with "error ". The clear is the only thing keeping answers apart. It only removes lines that have already arrived when the next command starts. A slow answer whose lines arrive just after the clear is read as the new command's answer, and the match between commands and answers is lost.

Take an example. clientlist times out, and its answer, one data line with client rows followed by "error id=0 msg=ok", arrives after whoami has cleared the queue. whoami then gathers the client rows and stops at clientlist's error line, so it returns clientlist's rows. whoami's own data line and error line stay in the queue. If they arrive before the next command's clear, they are thrown away. If they arrive after it, the next command reads them as its own answer. One timeout can shift answers onto the wrong commands for several calls in a row.

The root cause is that the queue only holds lines, not which command they belong to. The query interface answers commands strictly in order, and each answer ends with one error line; the polling loop already relies on that. So the right model is a FIFO of commands that were written but not yet answered. Reply lines always go to the oldest one, and its error line removes it. A command that gives up does not leave the FIFO. It stays at the head, its late answer fills it and completes it with nobody listening, and the next command's lines go to the next entry.

A counter of stale answers inside execute would be the obvious alternative. execute would skip lines until that many error lines had passed. But execute would then be reading and discarding another command's lines while its own clock runs, and the 5 s rule becomes murky. Giving each command its own holder and letting the reader route lines is simpler. The reader already splits notifications from replies, so routing replies one step further belongs there.

Each waiting command gets a small private holder. It has a row list, a CompletableFuture of Boolean that completes true for error id 0 and false otherwise, and a volatile line counter. CompletableFuture and ConcurrentLinkedQueue come from java.util.concurrent, which the wildcard import already covers. The reader's new answer method peeks at the head and counts the line first. For an "error " line it removes that holder and completes it with the same id check as before. For any other line it adds parse(line) to the rows. Counting before completing matters: a caller whose wait has just run out then sees the count moved and waits once more, instead of giving up on an answer that has in fact arrived.

The timeout keeps its present meaning: 5 s without a new line, not 5 s in total. execute remembers the count, waits up to 5 s on the future, and on TimeoutException loops again only if the count has changed. With seen starting at -1 the first wait always happens. If no line arrives during a 5 s wait, execute returns null as now. The rows list is read only after the future completes, so the reader's writes are visible through the future. After a timeout the caller never touches the list again.

Ordering on the way out matters. The holder is added to the queue before the bytes are written, and both steps happen inside the synchronized execute. So the queue order is the order in which commands reach the socket, and the reader never sees an answer line before its holder exists. If the write throws, the holder is taken out again: the command did not get out whole, and leaving it queued would make it swallow the next command's answer.

Connection loss needs care, because a holder left in the queue across a reconnect would shift every later answer. The reader still sets connected to false when its stream ends or fails. Only after that does it poll every holder out of the queue and complete each with false. Waiting callers therefore return null immediately instead of sitting out their 5 s. An execute that passed the first connected check, but queues its holder after the reader has already drained, catches the problem with a second check of the volatile flag right after queueing. It removes its own holder and returns null. If a new connection has already set connected back to true, the holder simply belongs to the new socket, which is also where the write goes, because out is read after the check.

One more case. A reconnect can start a new reader while the old one is still draining, so the old reader may fail a command already written to the new socket. That caller gets a spurious null. The new reader then finds no holder for that answer and drops its lines rather than giving them to someone else. This costs one command at a reconnect but never a shifted answer. The same rule covers any reply line that arrives while no command waits: it goes nowhere. Before, such a line sat in replies until the next clear.

The FIFO rests on one error line per command line. A command containing a line break breaks that rule, because the query reads two commands and sends two answers. Under the FIFO the second answer would land on the next command forever. So execute now refuses such a command: it logs a warning and returns null without writing. No caller depends on this today, since whoami and the clientlist command are single lines, but it is a visible difference and the task says so. Any other kind of unanswered command would also shift answers. With a live connection the query answers everything, and a dead connection is already handled by the drain.

A second example shows the gain on connection loss. A clientlist call is waiting when the server closes the socket. Today readLine returns null, connected turns false, and the caller keeps polling an empty queue until 5 s pass, then returns null. With the new lines the reader completes the holder with false as soon as the stream ends, and the caller returns null at once. For a normal whoami, one data line "clid=5 cid=2" then "error id=0 msg=ok", both versions return a single row with clid 5 and cid 2. For an error id other than 0, both return null.

Several comments become false and have to follow: the header's description of the replies queue and the drain loop, the execute doc comment, the per-poll 5 s comment, and the reader's remark that notifications never enter replies. The comments explaining how the error line is parsed and that a data line can hold several rows move into the reader's answer method, where that work now happens. execute keeps its signature, its synchronized modifier and its null-on-failure contract, so TS3Api's whoami and clientlist calls get what they get today.

A test should drive a local socket that greets with a "selected" line. It should hold back the answer to a first command until the caller has timed out, then send that answer followed by the second command's answer, and assert that the second call returns its own rows. A second test should close the socket while a command waits and assert that execute returns null well before 5 s. A third should check that a command with an embedded newline returns null and writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Keeps one ClientQuery socket: connect reads up to the greeting, then a daemon reader thread
- * sends lines starting with "notify" to dispatch and every other line to the replies queue.
- * execute is synchronized, so commands run one at a time; each writes its command and drains
- * replies until an "error" line ends the answer. dispatch parses a notification and queues one
+ * sends lines starting with "notify" to dispatch and every other line to the oldest command still
+ * waiting for its answer. execute is synchronized, so commands are written one at a time; each
+ * queues itself before writing and waits until the reader sees the "error" line that ends its
+ * answer. A command that gives up keeps its place, so its late answer is never taken for the
+ * answer of a later one. dispatch parses a notification and queues one
  * task per row on a single-threaded executor, so listeners get events in arrival order, off the
- * reader thread. When the reader's stream ends or fails, connected turns false and execute returns
- * null until connect succeeds again.
+ * reader thread. When the reader's stream ends or fails, connected turns false, every waiting
+ * command fails at once and execute returns null until connect succeeds again.
  */
 package com.github.theholywaffle.teamspeak3;
 
@@ -29,8 +31,11 @@
     final List<TS3Listener> listeners = new CopyOnWriteArrayList<>();
     private final TS3Config config;
     private final TS3Api api = new TS3Api(this);
-    /** Non-notification lines, for the command in flight. */
-    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /**
+     * Commands written but not yet answered, oldest first; the reader gives the head the
+     * non-notification lines and removes it at its error line.
+     */
+    private final Queue<Pending> pending = new ConcurrentLinkedQueue<>();
     /**
      * A single daemon thread keeps events in order and never keeps the JVM alive.
      */
@@ -88,31 +93,53 @@
         }
     }
 
-    /** The answer's rows; null on failure, when not connected or after 5 s without an answer. */
+    /**
+     * The answer's rows; null on failure, when not connected, when the connection is lost before
+     * the answer ends, or after 5 s without a new line of the answer.
+     */
     synchronized List<Map<String, String>> execute(String command) {
         if (!connected) {
             return null;
         }
-        // Drops lines left from an earlier command that timed out, so they are not read as this
-        // command's answer.
-        replies.clear();
+        // A line break would make the query see two commands and send two answers, which would
+        // push every later answer onto the wrong command.
+        if (command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0) {
+            log.warning("Command contains a line break: " + command);
+            return null;
+        }
         log.log(config.debugLevel, "> " + command);
-        List<Map<String, String>> rows = new ArrayList<>();
+        Pending p = new Pending();
+        // Queued before the write and under the lock, so the queue holds the commands in the order
+        // they reach the socket.
+        pending.add(p);
+        if (!connected) {
+            // The reader ended after the check above and may already have failed the queue, so
+            // nothing would ever answer this command.
+            pending.remove(p);
+            return null;
+        }
         try {
             out.write((command + "\n").getBytes(StandardCharsets.UTF_8));
-            // Each poll waits 5 s afresh, so an answer whose lines keep arriving can take longer
-            // than 5 s in total.
-            for (String line; (line = replies.poll(5, TimeUnit.SECONDS)) != null; ) {
-                if (line.startsWith("error ")) {
-                    // The error line is parsed as one row: id 0 returns the data rows gathered so
-                    // far, e.g. an empty list for a command with no data; any other id, or none,
-                    // gives null.
-                    return "0".equals(parse(line.substring(6)).get(0).get("id")) ? rows : null;
-                }
-                // A data line can hold several rows separated by |, and each becomes its own map.
-                rows.addAll(parse(line));
-            }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            // The command did not get out whole, so no answer can be counted on for it.
+            pending.remove(p);
+            log.log(Level.WARNING, command, e);
+            return null;
+        }
+        try {
+            // Waits 5 s again whenever a line of the answer arrived meanwhile, so an answer whose
+            // lines keep arriving can take longer than 5 s in total.
+            for (int seen = -1; seen != p.lines; ) {
+                seen = p.lines;
+                try {
+                    return p.done.get(5, TimeUnit.SECONDS) ? p.rows : null;
+                } catch (TimeoutException e) {
+                    // Looks again whether a line arrived during the wait.
+                }
+            }
+            // Giving up leaves the command queued: its late answer still goes to it and is
+            // dropped there, not read as the answer of the next command.
+        } catch (InterruptedException | ExecutionException e) {
             log.log(Level.WARNING, command, e);
         }
         return null;
@@ -124,12 +151,12 @@
                 // Lines end with \n\r, which reads as an extra empty line.
                 if (!line.isEmpty()) {
                     log.log(config.debugLevel, "< " + line);
-                    // Notifications never enter replies, so one arriving mid-command neither ends
-                    // nor pollutes the answer.
+                    // Notifications never reach a waiting command, so one arriving mid-command
+                    // neither ends nor pollutes the answer.
                     if (line.startsWith("notify")) {
                         dispatch(line);
                     } else {
-                        replies.add(line);
+                        answer(line);
                     }
                 }
             }
@@ -138,6 +165,32 @@
         }
         // Reached on both end of stream and IOException, so any loss marks the query unconnected.
         connected = false;
+        // Failed only after connected turns false, so a command queued later sees the flag and
+        // takes itself out; every command still waiting learns of the loss now, not after 5 s.
+        for (Pending p; (p = pending.poll()) != null; ) {
+            p.done.complete(false);
+        }
+    }
+
+    /** Gives a reply line to the oldest command still waiting; its error line completes it. */
+    private void answer(String line) {
+        Pending p = pending.peek();
+        if (p == null) {
+            // No command is waiting, e.g. a line the query sends without being asked; the line
+            // belongs to nobody.
+            return;
+        }
+        // Counted first, so a caller whose wait just ran out sees the line and waits again.
+        p.lines++;
+        if (line.startsWith("error ")) {
+            pending.remove(p);
+            // The error line is parsed as one row: id 0 gives the data rows gathered so far, e.g.
+            // an empty list for a command with no data; any other id, or none, gives null.
+            p.done.complete("0".equals(parse(line.substring(6)).get(0).get("id")));
+        } else {
+            // A data line can hold several rows separated by |, and each becomes its own map.
+            p.rows.addAll(parse(line));
+        }
     }
 
     private void dispatch(String line) {
@@ -212,6 +265,15 @@
         return b.toString();
     }
 
+    /** One written command; the reader fills it with the answer's rows and completes it. */
+    private static final class Pending {
+        final List<Map<String, String>> rows = new ArrayList<>();
+        /** True at an error line with id 0; false for any other id, none, or a lost connection. */
+        final CompletableFuture<Boolean> done = new CompletableFuture<>();
+        /** Lines of the answer so far, error line included; only the reader thread writes it. */
+        volatile int lines;
+    }
+
     private static Thread daemon(String name, Runnable r) {
         Thread t = new Thread(r, name);
         t.setDaemon(true);
